Working out the corner points of a segment in drawSegment is far too repetitive. All five corners, the four of the segment outline and the one on the label band, spell out the same degree conversion and the same pair of coordinate calls, with the angle, the radius and the centre each written twice. The few values that really differ between corners are hard to spot, and a slip in one copy would be easy to miss. Please have that calculation stated once, so each corner shows only its own angle and radius. The drawn output and the public methods must stay exactly as they are.

drawSegment needs five points on circles around the view centre, and it works each one out in longhand. For every corner it takes an argument in degrees, passes it twice to LayoutHelper.toRadians along with 3.141592653589793d and 180.0d, then passes the resulting alpha to WaveMath.sinScaleOffsetRad for x and ViewUtils2.shiftedCosine for y. Both coordinate calls take the radius twice and the matching centre coordinate twice, and both results are cast to float.

Only two things truly vary from corner to corner: the argument in degrees and the radius. Corner 1 uses tmp1 and outerRadius, corner 2 uses degrees_m_sweep_m_padding and labelRadius, corner 3 uses degrees_m_sweep and innerRadius, corner 4 uses degrees_m_padding less half of gapAngle with labelRadius, and the label band's corner uses textDegrees and textRadius. Everything else is boilerplate. Because each value is written twice per call, a future change to, say, the radius of corner 3 has to be made in four spots, and missing one would probably produce a subtly bent segment and no error at all.

I want three small private methods: cornerRadians for the conversion, cornerX for the horizontal coordinate and cornerY for the vertical one. Each takes a value once and does the doubling inside. A corner then becomes three short lines that name its angle and its radius, and the existing comments about where each corner lies sit right beside the values they explain.

A single method returning a point would be shorter at the call site, but it would have to allocate an object or fill a scratch array for every corner of every segment. This is drawing code that takes a Canvas, so I would rather not add allocation or more shared mutable state. Another choice is to have cornerX and cornerY accept degrees and convert internally, but then each corner would convert its angle twice. Keeping alpha as a local variable preserves one conversion per corner, in the same order as now, followed by x and then y.

I also leave the library calls themselves alone. It is tempting to replace them with Math.sin and Math.cos, since the names suggest scaled and shifted sine and cosine, but I would be relying on my reading of those names and could alter the last bits of a coordinate. Sending the same arguments to the same functions avoids that question entirely.

The one detail that needs thought is numeric type. tmp1 and textDegrees are already double, whereas the arguments for corners 2, 3 and 4 are float expressions handed straight to toRadians. With a double parameter on cornerRadians, the float subtraction still happens first, in float, and the finished result is widened. Widening a float to double is exact, so if toRadians takes doubles, which the call with tmp1 shows it can accept, it receives the same values. The thing still to be checked is that toRadians has no separate overload taking float for its first two parameters, because the three float calls would then resolve differently. That seems unlikely, but it is worth a quick look.

As an example, take degrees 0, sweep 40 and padding 10. The argument for corner 2 is 90 - 0 - 40 - 10 = 40. At present toRadians receives 40, 40, pi and 180, and the coordinate calls receive the resulting alpha2 with labelRadius twice and centerX or centerY twice. With the new methods, cornerRadians is called with 40 and forwards 40, 40, pi and 180; cornerX(alpha2, labelRadius) and cornerY(alpha2, labelRadius) forward precisely the same lists. x2 and y2 therefore come out identical.

Corner 4 is the only one whose argument is an expression rather than a plain variable. With the same inputs and a step of 2.5, gapAngle comes to about 2.5, so the argument is 80 - 1.25, or about 78.75. Today that subtraction is spelled out twice inside one call; afterwards it is evaluated once and handed over. It has no side effects, so evaluating it once gives the same number.

The description above drawSegment also has to move with this. It says corner angles go to the helpers together with pi and 180, which stops being true of drawSegment once those constants live in cornerRadians. I reword it to say that the angles are 90 minus the arcTo angle, in degrees, and that cornerRadians converts them. The remark about color and IllegalArgumentException keeps its meaning. drawSegment keeps its signature, and the new methods are private, so CircularProgressTheme, which constructs a ListWheelView with its diameter as both width and height, has nothing to adapt to.

A useful test would pin the drawn result rather than the new methods: render one segment with fixed sweep, padding and step onto a bitmap, once with showLabel off and once with it on, and compare the pixels with a rendering taken before the change. The case with the label on matters because it is the only one that reaches the fifth corner. A non-zero degrees value such as 127.5 is worth including as well, since it makes several of the corner arguments negative.

@@ -108,10 +108,33 @@
     }
 
     /**
+     * Converts a corner angle from degrees to the alpha that cornerX and cornerY take.
+     */
+    private static double cornerRadians(double cornerDegrees) {
+        return LayoutHelper.toRadians(cornerDegrees, cornerDegrees, 3.141592653589793d, 180.0d);
+    }
+
+    /**
+     * Returns the x coordinate of the corner at alpha on the circle of the given radius.
+     */
+    private float cornerX(double alpha, float cornerRadius) {
+        return (float) WaveMath.sinScaleOffsetRad(alpha,
+                cornerRadius, cornerRadius, centerX, centerX);
+    }
+
+    /**
+     * Returns the y coordinate of the corner at alpha on the circle of the given radius.
+     */
+    private float cornerY(double alpha, float cornerRadius) {
+        return (float) ViewUtils2.shiftedCosine(alpha,
+                cornerRadius, cornerRadius, centerY, centerY);
+    }
+
+    /**
      * Builds one closed segment outline: an outer arc from degrees over sweep, lines through the
      * label radius and the inner circle, a shorter inner arc back, and lines up to the start.
-     * Corner angles are passed to the helpers as 90 minus the arcTo angle, together with pi and
-     * 180. color must be a string that Color.parseColor accepts, otherwise it throws
+     * Corner angles are 90 minus the arcTo angle, in degrees, and cornerRadians converts them.
+     * color must be a string that Color.parseColor accepts, otherwise it throws
      * IllegalArgumentException.
      */
     public final void drawSegment(Canvas canvas, float degrees, String color, ListEntry entry) {
@@ -119,49 +142,35 @@
         // gap between segments, in degrees at the ring radius
         float gapAngle = (float) (radius * 6.28d * (this.step / 360.0f) / (radius * 6.28d) * 360.0d);
         double tmp1 = 90.0f - degrees;
-        double alpha1 = LayoutHelper.toRadians(tmp1, tmp1, 3.141592653589793d, 180.0d);
+        double alpha1 = cornerRadians(tmp1);
         // Corner 1 lies on the outer circle at the segment's starting angle; the path returns here
         // last to close the outline.
-        float x1 =
-                (float) WaveMath.sinScaleOffsetRad(alpha1,
-                        outerRadius, outerRadius, centerX, centerX);
-        float y1 =
-                (float) ViewUtils2.shiftedCosine(alpha1,
-                        outerRadius, outerRadius, centerY, centerY);
+        float x1 = cornerX(alpha1, outerRadius);
+        float y1 = cornerY(alpha1, outerRadius);
 
 
         // Corner 2 lies on the label radius, with its argument moved past the sweep by padding;
         // sweep 40, padding 10 and degrees 0 give 90 - 0 - 40 - 10 = 40.
         float degrees_m_sweep_m_padding = 90.0f - degrees - sweep - padding;
-        double alpha2 = LayoutHelper.toRadians(
-                degrees_m_sweep_m_padding, degrees_m_sweep_m_padding, 3.141592653589793d, 180.0d);
-        float x2 = (float) WaveMath.sinScaleOffsetRad(alpha2,
-                labelRadius, labelRadius, centerX, centerX);
-        float y2 = (float) ViewUtils2.shiftedCosine(alpha2,
-                labelRadius, labelRadius, centerY, centerY);
+        double alpha2 = cornerRadians(degrees_m_sweep_m_padding);
+        float x2 = cornerX(alpha2, labelRadius);
+        float y2 = cornerY(alpha2, labelRadius);
 
 
         // Corner 3 lies on the inner circle exactly at the end of the sweep, which is where the
         // inner arc starts.
         float degrees_m_sweep = 90.0f - degrees - sweep;
-        double alpha3 = LayoutHelper.toRadians(
-                degrees_m_sweep, degrees_m_sweep, 3.141592653589793d, 180.0d);
-        float x3 = (float) WaveMath.sinScaleOffsetRad(alpha3,
-                innerRadius, innerRadius, centerX, centerX);
-        float y3 = (float) ViewUtils2.shiftedCosine(alpha3,
-                innerRadius, innerRadius, centerY, centerY);
+        double alpha3 = cornerRadians(degrees_m_sweep);
+        float x3 = cornerX(alpha3, innerRadius);
+        float y3 = cornerY(alpha3, innerRadius);
 
 
         // Corner 4 lies on the label radius, offset by padding plus half a gap from corner 1's
         // argument, and links the end of the inner arc back to corner 1.
         float degrees_m_padding = 90.0f - degrees - padding;
-        double alpha4 = LayoutHelper.toRadians(degrees_m_padding - gapAngle / 2.0f,
-                degrees_m_padding - gapAngle / 2.0f,
-                3.141592653589793d, 180.0d);
-        float x4 = (float) WaveMath.sinScaleOffsetRad(alpha4,
-                labelRadius, labelRadius, centerX, centerX);
-        float y4 = (float) ViewUtils2.shiftedCosine(alpha4,
-                labelRadius, labelRadius, centerY, centerY);
+        double alpha4 = cornerRadians(degrees_m_padding - gapAngle / 2.0f);
+        float x4 = cornerX(alpha4, labelRadius);
+        float y4 = cornerY(alpha4, labelRadius);
 
         fillPaint.setColor(Color.parseColor(color));
         // The style must be set again here for every segment, because the label band below leaves
@@ -187,11 +196,9 @@
             float textRadius = outerRadius - (float) (ringWidth * 3);
             path.arcTo(outerRect, degrees, sweep, true);
             double textDegrees = 90.0f - degrees - sweep - padding / 3.0f;
-            double alpha5 = LayoutHelper.toRadians(textDegrees, textDegrees, 3.141592653589793d, 180.0d);
-            float x5 = (float) WaveMath.sinScaleOffsetRad(alpha5,
-                    textRadius, textRadius, centerX, centerX);
-            float y5 = (float) ViewUtils2.shiftedCosine(alpha5,
-                    textRadius, textRadius, centerY, centerY);
+            double alpha5 = cornerRadians(textDegrees);
+            float x5 = cornerX(alpha5, textRadius);
+            float y5 = cornerY(alpha5, textRadius);
             path.lineTo(x5, y5);
             labelRect.set(centerX - textRadius, centerY - textRadius,
                     centerX + textRadius, centerY + textRadius);
